The contacts-permission dialog helper has no handling for the cases where the dialog cannot be shown or cannot be closed. If the caller's activity is finishing, or the context cannot host a window, showing the dialog throws out of the permission check and crashes the caller. The dialog can also get stuck on screen. If index 2's start of the main screen fails, the dialog is never dismissed. If the layout lacks its close button, nothing can close it. The check should still report a missing permission, and the user should never be left facing a dialog with no way out.

Today `permissionDialog` builds an `AlertDialog` from whatever `Context` it is given and calls `dialogs.show()` straight away. It then swaps in the inflated layout, makes the dialog non-cancelable for both back presses and outside touches, and wires the `i_see` TextView as the only way to close it. `isPermission` calls this whenever READ_CONTACTS is not granted and then returns false. So failures in showing or setting up the dialog surface as an exception thrown from what callers treat as a simple yes/no check.

The first weak point is `show()`. A dialog needs a live window token. On an activity that is finishing, or on a context that is not backed by an activity window, `show()` throws `WindowManager.BadTokenException` or leaks the window. Permission checks are often made in lifecycle callbacks or after async work, when the activity may already be on its way out. For example, `isPermission(finishingActivity, 2)` without the permission currently lets that exception escape. Under the new code, `permissionDialog` returns early and `isPermission` returns false as it always does for a missing permission. I handle this in two layers. An up-front `isFinishing()` check covers the common case without touching the window manager. A catch of `WindowManager.BadTokenException` around `show()` covers contexts that wrap an activity and the race where the token dies between the check and the call. I only use `isFinishing()`, not `isDestroyed()`, because the latter needs a newer API level than this code otherwise depends on. The catch picks up what the check misses.

The second weak point is the click handler for index 2. It calls `context.startActivity(intent)` and only then `dialogs.dismiss()`. If `startActivity` throws, the dismiss never runs. Because the dialog is deliberately non-cancelable, the user is left with a modal dialog no input can remove. Wrapping the start in try/finally keeps the existing order, starting first and dismissing second, and guarantees the dismiss. The exception still propagates as before; I do not swallow it, since hiding a failed navigation would be worse. I considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. But a context that reached this point has already shown a window, so it is an activity or a wrapper around one. The flag would only alter task behaviour for wrapped activities without fixing anything real. Indices other than 2 keep their plain dismiss.

The third weak point is the `i_see` lookup. `layout.findViewById(R.id.i_see)` returns null if the inflated layout does not contain that id. The next line then throws a NullPointerException, after `setCancelable(false)` and `setCanceledOnTouchOutside(false)` have already run on a showing dialog. The user sees a dialog that cannot be closed by any means, and the app crashes on top of it. I move the lookup ahead of the cancelable settings. When the view is missing, I leave back press and outside touch enabled and return, so the dialog is still closable. Only when the button exists does the dialog become non-cancelable, which keeps the "only its own button closes it" promise true whenever there is a button.

I chose graceful fallbacks over throwing descriptive exceptions. The function's job is to inform the user and let the caller carry on. `isPermission` already returns false before the user reacts, so callers do not depend on the dialog existing. Turning display problems into early returns matches that contract.

Nothing a caller sees changes in the normal path. A granted permission still returns true with no dialog. A missing permission with a live activity still shows the same full-width, non-cancelable dialog and returns false. Index 2 still starts `MainActivity` and then dismisses. The signatures of both methods stay as they are. One import for `android.app.Activity` is needed for the instanceof check.

The header comment has to describe the new behaviour. It should say that no dialog appears when the context cannot host a window, that `isPermission` still returns false then, and that the dialog falls back to being cancelable when the close button is missing. The inline comment above the index branch gains a note that the dismiss runs even when starting `MainActivity` fails.

Tests should pin down several cases. `isPermission` with a finishing activity and a denied permission returns false and does not throw. A context whose `show()` throws `BadTokenException` is handled the same way. Clicking `i_see` with index 2, when `startActivity` throws, leaves the dialog dismissed while the exception still surfaces. A layout lacking `i_see` produces a cancelable dialog rather than an NPE. The normal path should still give a non-cancelable dialog.

@@ -2,11 +2,14 @@
  * Checks the READ_CONTACTS permission. When it is missing, shows a full-width dialog that only its
  * own button can close. isPermission returns false at once while the dialog stays open, so callers
  * do not wait for the user. The index argument is carried into the button's handler to choose what
- * happens on close.
+ * happens on close. If the context cannot host a window (for example a finishing activity), no
+ * dialog is shown and isPermission still returns false. If the layout has no close button, the
+ * dialog stays closable by back press or outside touch so the user is never trapped.
  */
 package com.quatatec.creditwhitecard.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,9 +33,20 @@
     RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_permssion, null);
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.progressDialog);
     Dialog dialogs = builder.create();
+    // A finishing activity has no usable window for a new dialog; showing one there throws or
+    // leaks the window. Skip the dialog; the caller is already told the permission is missing.
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
     // The dialog is shown before its content and size are set, because getWindow is used to
     // replace the content after showing.
-    dialogs.show();
+    try {
+      dialogs.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The context has no valid window token (not an activity window, or it went away after
+      // the check above); there is no dialog to configure or close.
+      return;
+    }
     dialogs.getWindow().setContentView(layout);
     Display display = dialogs.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
     WindowManager.LayoutParams layoutParams = dialogs.getWindow().getAttributes(); // 获取对话框当前的参值
@@ -40,18 +54,29 @@
     layoutParams.width = display.getWidth(); // 宽度为屏幕宽度
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
     dialogs.getWindow().setAttributes(layoutParams);
+    TextView iSee = layout.findViewById(R.id.i_see);
+    if (iSee == null) {
+      // Without the i_see button the dialog could never be closed, so keep back presses and
+      // outside touches enabled as the way out.
+      dialogs.setCancelable(true);
+      dialogs.setCanceledOnTouchOutside(true);
+      return;
+    }
     // Back presses and outside touches do not close it, so the i_see button is the only way out.
     dialogs.setCancelable(false);
     dialogs.setCanceledOnTouchOutside(false);
-    TextView iSee = layout.findViewById(R.id.i_see);
     iSee.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Index 2 also starts MainActivity before dismissing; any other index only dismisses.
+        // The dismiss runs even if starting MainActivity fails, so the dialog cannot stay stuck.
         if (index == 2){
           Intent intent = new Intent(context, MainActivity.class);
-          context.startActivity(intent);
-          dialogs.dismiss();
+          try {
+            context.startActivity(intent);
+          } finally {
+            dialogs.dismiss();
+          }
         }else {
           dialogs.dismiss();
         }
